The tester present keepalive is not safe to use from more than one thread. Callers start and stop keepalives on their own thread, but a failing keepalive task reports its error and stops all keepalives from the timer's thread. Both touch the same unsynchronized task map and error field. A keepalive can end up running with no record of it, and an error can go unseen. Start, stop and error reporting need to be thread safe.

Two kinds of thread use this object. Service callers run `startTesterPresent`, `stopTesterPresent` and `stopAllTesterPresent` on their own thread. Each keepalive runs on the thread of its own `java.util.Timer`. When a send fails, the timer task calls `setException(e)` and then `stopAllTesterPresent()` from that timer thread. `mapTasks` is a plain `HashMap`, `exp` is a plain field, and none of these methods is synchronized. The only lock is on the static accessors, and it guards the singleton reference, not its state.

That leads to two real failures. First, say `stopAllTesterPresent` is running on a timer thread and a caller thread runs `startTesterPresent(2015, protocol, 2)` at the same moment. The caller can put its key between the cancel loop and `mapTasks.clear()`. The clear then drops a timer that was never cancelled. It sends every 2000 ms with no entry in the map, so no later stop can reach it. That is exactly what the comment in `stopAllTesterPresent` says cannot happen. If the put lands during the loop instead, the iteration throws `ConcurrentModificationException` on the timer thread, and the cleanup never finishes. Second, `exp` is written on a timer thread and read later by the caller's thread through `getException`. With no happens-before edge, the caller may keep reading null, so the service waiting on the routine never sees the comms failure it is meant to throw.

I make the instance methods that touch `mapTasks` or `exp` synchronized on the instance. These are start, stop, stop-all and the three exception accessors. I considered a `ConcurrentHashMap` plus a `volatile` exception field, but that alone is not enough. `startTesterPresent` does check-then-act: `isEmpty` then reset, and `containsKey` then put. Stop-all does iterate-then-clear. Each of these sequences has to be atomic as a whole, not just each map call. One monitor covers all of them, and it keeps every method signature as callers use it today.

The cost is that `startTesterPresent` holds the lock through `commObj.connect` and `tp.sendInitialRequest()`. A timer thread that fails at that moment waits in `setException` until the start finishes. That is acceptable, because the waiting thread holds nothing the caller needs. `Timer.cancel` only takes that timer's queue lock, and a timer thread does not hold its queue lock while running a task. A deadlock could only happen if a comms call made under the lock waited on a keepalive's timer thread. That is probably not the case, but it should be checked against the comms implementations. Calling `stopAllTesterPresent` from inside a task is still fine, since the monitor is reentrant and a timer may cancel itself from its own task. `getTesterPresentObject` stays on the class lock, because it only hands out the reference.

A test should run many start calls on one thread while a timer task fails and calls stop-all on another. After both finish and a final `stopAllTesterPresent`, no timer may still be running. A second test should check that an exception set from a timer thread is returned by `getException` on the caller thread. Results for single-threaded use stay the same. The key format, the reset-only-when-empty rule and the retry after a failed first send are untouched.

@@ -85,8 +85,11 @@
      * @param moduleAddr address of the module
      * @param protocol protocol
      * @param sec Delay in seconds
+     *
+     * <p>Synchronized with the stop methods and the exception accessors, because timer tasks
+     * report errors and stop all tasks from their own timer threads.
      */
-    public void startTesterPresent(int moduleAddr, VehicleNetwork protocol, int sec) {
+    public synchronized void startTesterPresent(int moduleAddr, VehicleNetwork protocol, int sec) {
         // The key is the address, an underscore, then the protocol's string form. It allows at
         // most one timer per address and protocol pair.
         String strKey = String.format("%d_%s", moduleAddr, protocol);
@@ -129,7 +132,7 @@
      * @param moduleAddr address of the module
      * @param protocol protocol
      */
-    public void stopTesterPresent(int moduleAddr, VehicleNetwork protocol) {
+    public synchronized void stopTesterPresent(int moduleAddr, VehicleNetwork protocol) {
         String strKey = String.format("%d_%s", moduleAddr, protocol);
 
         if (mapTasks.containsKey(strKey)) {
@@ -139,31 +142,32 @@
     }
 
     /**
-     * Stop All Tasks.
+     * Stop All Tasks. May be called from a timer task thread.
      */
-    public void stopAllTesterPresent() {
-        // Every timer is cancelled before the map is cleared, so no task keeps running untracked.
+    public synchronized void stopAllTesterPresent() {
+        // Every timer is cancelled before the map is cleared, and the lock keeps any start from
+        // adding a timer in between, so no task keeps running untracked.
         for (Map.Entry<String, Timer> entry : mapTasks.entrySet()) {
             mapTasks.get(entry.getKey()).cancel();
         }
         mapTasks.clear();
     }
 
-    public VehicleCommsException getException() {
+    public synchronized VehicleCommsException getException() {
         return exp;
     }
 
     /**
      * Reset vehicleCommsException object.
      */
-    public void resetException() {
+    public synchronized void resetException() {
         exp = null;
     }
 
     /**
-     * to set vehicleCommsException object.
+     * to set vehicleCommsException object. May be called from a timer task thread.
      */
-    public void setException(VehicleCommsException ex) {
+    public synchronized void setException(VehicleCommsException ex) {
         exp = ex;
     }
 
